Scrolling the list in GroupInfoDialog repeats avatar work that does not depend on the row. Each time a group without an avatar is bound, the bundled default icon is set again on the UI thread, and each time a group with one is bound, Glide is asked again for its request manager. Binding a recycled row should do only the work that differs between groups. The dialog should look the same as today, with one exception: a group without an avatar must never end up showing another group's picture because its row was recycled.

The cost sits in convert, which the adapter runs every time a row is bound, including each time a recycled row comes back on screen. There are two branches, and both repeat work. When the portrait is null or empty, convert looks up iv_groupAvatar and calls setImageResource with R.mipmap.defaulticon, even if that same view already shows that icon. When there is a portrait, convert goes through the dialog's application context and Glide.with again, although the answer is the same for every row of the dialog.

The setImageResource call is the more expensive of the two. It makes the ImageView resolve the drawable again on the UI thread, and if the view last held a picture of another size, it can also request a new layout in the middle of a scroll. The reason convert has to repeat the call is that all rows share one view type. A row that showed a downloaded avatar a moment ago can be handed to a group without one, so the icon must be restored on every bind.

That sharing also has a visible flaw. The else branch sets the icon but does nothing about a Glide load that is still running for the same ImageView. If the earlier avatar arrives late, it is drawn over the default icon, and the group shows somebody else's picture.

I therefore give rows with a portrait and rows without one separate view types. RecyclerView then never reuses a row of one kind for the other. A row without a portrait can receive its icon once, in onCreateDefViewHolder, and keep it for as long as the row exists. No Glide request ever targets such a row, so the late overwrite goes away as well. The simpler alternative is to remember on the view that it already shows the icon and skip the call, but that leaves the running load in place and so keeps the flaw. Cancelling the load in the else branch would fix the flaw, but would keep the repeated icon work.

For the Glide side I keep one request manager per dialog and resolve it lazily. Resolving it when the dialog is constructed would touch Glide even for a list in which no group has a portrait, which does not happen today. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough. It still comes from the application context, so the lifetime of the loads does not change.

Take a group whose portrait is an empty string, in a row that is bound four times while the user scrolls. Today isNotEmpty is false each time and setImageResource runs four times. With separate types the row gets TYPE_DEFAULT_ICON, setImageResource runs once at creation, and the four binds only set the name. For two groups with the portraits "a.png" and "b.png", Glide.with runs twice today, once per bind. Afterwards it runs once, and each bind still starts its own load. A null item still counts as having no portrait and still passes a null name to setText.

There is a price. A list that mixes both kinds may inflate a few more rows, because each kind has its own recycled rows. I accept that, since inflation stops once each kind has enough rows, while the bind work goes on for as long as the user scrolls. I leave the new adapter and layout manager per setGroupInfo call alone. Both callers build a fresh dialog and fill it once, so reusing them would gain nothing there.

A test should check that a null item, a null portrait and an empty portrait all get the default icon type, and that a non-empty portrait gets the other one. It should also bind one default row several times with different groups and check that the name changes while the icon stays. The late overwrite can be covered with a mixed list: start a slow load, scroll until rows are recycled, let the load finish, and check that the groups without a portrait still show the default icon.

@@ -14,10 +14,12 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -28,6 +30,10 @@
 class GroupInfoDialog : Dialog {
     private var mOnDialogClickListener: OnDialogClickListener? = null
     private lateinit var mContext: Context
+    // Resolved on the first avatar load, then shared by every row of this dialog.
+    private val mRequestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context.applicationContext)
+    }
 
     /**
      * The layout must be set by init() before initListener() looks up tv_ok, or findViewById finds
@@ -80,15 +86,26 @@
         rvGroups.layoutManager = LinearLayoutManager(mContext)
 
         val adapter = object : BaseQuickAdapter<Group.ResponseBean.GroupBean, BaseViewHolder>(R.layout.dialog_group_info_item, groups) {
+            // An avatar URL that is null or empty falls back to the bundled default icon. Such rows
+            // have their own view type, so they are never recycled from a row that Glide loads into.
+            override fun getDefItemViewType(position: Int): Int {
+                return if (StringUtils.isNotEmpty(getItem(position)?.portrait)) TYPE_PORTRAIT else TYPE_DEFAULT_ICON
+            }
+
+            override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+                val holder = super.onCreateDefViewHolder(parent, viewType)
+                if (viewType == TYPE_DEFAULT_ICON) {
+                    // Set once here, because binding never changes the avatar of this type.
+                    val ivAvatar = holder.getView<ImageView>(R.id.iv_groupAvatar)
+                    ivAvatar.setImageResource(R.mipmap.defaulticon)
+                }
+                return holder
+            }
+
             override fun convert(helper: BaseViewHolder?, item: Group.ResponseBean.GroupBean?) {
                 if (helper != null) {
-                    // An avatar URL that is null or empty falls back to the bundled default icon.
-                    // Otherwise Glide loads it using the application context.
-                    if (StringUtils.isNotEmpty(item?.portrait)) {
-                        Glide.with(this@GroupInfoDialog.context.applicationContext).load(item?.portrait).into(helper.getView<ImageView>(R.id.iv_groupAvatar))
-                    } else {
-                        val ivAvatar = helper.getView<ImageView>(R.id.iv_groupAvatar)
-                        ivAvatar.setImageResource(R.mipmap.defaulticon)
+                    if (helper.itemViewType == TYPE_PORTRAIT) {
+                        mRequestManager.load(item?.portrait).into(helper.getView<ImageView>(R.id.iv_groupAvatar))
                     }
                     // A null item gives a null name here.
                     helper.setText(R.id.tv_groupName, item?.name)
@@ -105,4 +122,10 @@
         val tv = findViewById<TextView>(R.id.tv_title)
         tv.text = title
     }
+
+    companion object {
+        // View types of the group rows.
+        private const val TYPE_PORTRAIT = 0
+        private const val TYPE_DEFAULT_ICON = 1
+    }
 }
